Deserializing the labels data always asks the decoder for an element index before each read, even when the decoder declares through decodeSequentially that all elements arrive in descriptor order. Such formats pay for index calls they do not need, and a format that relies on its sequential promise may not answer those calls usefully. Please make this serializer honour sequential decoding and read status directly in that case. Decoders that do not report it must behave exactly as today, including repeated status values, unknown indices and a missing status. The encoded form must not change.

Inside decodeStructure, the present code has a single way to read the value. It loops on decodeElementIndex, takes status when the index is 0, stops at DECODE_DONE and throws a SerializationException for anything else. That suits key-based formats, where the input decides which element comes next. It ignores the other half of the CompositeDecoder contract: decodeSequentially, by which a decoder says that every element is present and in descriptor order. This serializer never asks that question, so it treats a compact ordered format as if it were keyed.

The cost shows with a decoder that returns true from decodeSequentially and holds one encoded status. If its decodeElementIndex counts upwards, the present loop calls it twice, getting 0 and then DECODE_DONE, to read a single value. If its decodeElementIndex is a stub that always returns 0, the present loop never sees DECODE_DONE: it reads status, gets 0 again and tries to read a second status from data that is not there. Under the new code both decoders get one decodeSerializableElement call at index 0 and no index calls at all, so the result is the one status value that was written.

I branch on decodeSequentially inside the existing structure block and keep the loop as the else branch. An alternative is to return early with a finished LoginSsoLoadOrganizationTotalLabelsData from the sequential case, but then the object would be built in two places. Assigning the same status variable in both branches lets the null check and the construction after them serve both paths. Replacing the loop altogether is not an option, because a decoder that does not promise order has to report which element it has found.

The position of status now matters in one more place. Today a literal 0 stands in the loop's branch and in the encode call, and the sequential read would need it too. A private constant, STATUS_INDEX, makes it clear that these calls refer to the same descriptor element. It is a compile-time constant, so it adds no concern about initialization order in the object, and its value remains 0, so serialize passes the same index to encodeSerializableElement as before. The header comment and the comment on the descriptor both speak of index 0, so I reword them, and the header also explains the two decode paths.

For keyed input nothing should move. CompositeDecoder returns false from decodeSequentially by default, so a decoder that does not override it goes through the loop. If it yields 0, 0 and DECODE_DONE, the second status still wins, and the earlier value is still handed over as the previous value. If it yields 1, the message is still "An unknown field for index 1". If it yields DECODE_DONE at once, as an empty object does, status stays null and reaches the same null check. The comment about the empty object therefore remains correct, because only the loop can leave status null.

In the sequential branch there is no separate handling for a missing value. A decoder that reports sequential decoding promises that the element is there, so truncated input is for the decoder to reject when it tries to read. I also pass no previous value there, since the element is read exactly once and there is nothing to merge with. The call to decodeSequentially needs no new import, because it is a member of CompositeDecoder, which is the receiver inside the block.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the decoded status equals the one supplied. A second fake that returns false should cover a single status, a repeated status, an unknown index and immediate completion, so that the keyed behaviour is pinned down. A round trip through a keyed format would confirm that the encoded form is the same.

@@ -2,8 +2,9 @@
  * Custom kotlinx serializer for LoginSsoLoadOrganizationTotalLabelsData, a structure with one
  * status field of type LoginSsoLoadOrganizationStatus. Encoding and decoding of the value are
  * delegated to LoginSsoLoadOrganizationStatus.serializer(). The serial name is the nested
- * LoginSsoLoadOrganizationTotal.LabelsData, which appears in missing-field errors. Index 0 links
- * the descriptor element, the decode branch and the encode call.
+ * LoginSsoLoadOrganizationTotal.LabelsData, which appears in missing-field errors. STATUS_INDEX
+ * links the descriptor element, both decode paths and the encode call. A decoder that reports
+ * sequential decoding has status read directly; any other decoder is asked for element indices.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -22,8 +23,11 @@
 object LoginSsoLoadOrganizationTotalLabelsDataSerializer :
     KSerializer<LoginSsoLoadOrganizationTotalLabelsData>
 {
+    // Position of status in the descriptor, shared by decoding and encoding.
+    private const val STATUS_INDEX = 0
+
     /**
-     * Exactly one required element, status, is declared at index 0.
+     * Exactly one required element, status, is declared, so its index is STATUS_INDEX.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.LoginSsoLoadOrganizationTotal.LabelsData") {
@@ -34,15 +38,22 @@
     override fun deserialize(decoder: Decoder): LoginSsoLoadOrganizationTotalLabelsData {
         return decoder.decodeStructure(descriptor) {
             var status: LoginSsoLoadOrganizationStatus? = null
-            // The loop accepts the status key, rejects any other index and stops at DECODE_DONE.
-            // If status appears twice, the second value wins.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> status = decodeSerializableElement(descriptor, index,
-                        LoginSsoLoadOrganizationStatus.serializer(), status
-                    )
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                status = decodeSerializableElement(descriptor, STATUS_INDEX,
+                    LoginSsoLoadOrganizationStatus.serializer()
+                )
+            } else {
+                // The loop accepts the status key, rejects any other index and stops at DECODE_DONE.
+                // If status appears twice, the second value wins.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        STATUS_INDEX -> status = decodeSerializableElement(descriptor, index,
+                            LoginSsoLoadOrganizationStatus.serializer(), status
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
             // An empty object leaves status null, so the exception names "status" under the nested
@@ -58,7 +69,7 @@
 
     override fun serialize(encoder: Encoder, value: LoginSsoLoadOrganizationTotalLabelsData) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, LoginSsoLoadOrganizationStatus.serializer(), value.status)
+            encodeSerializableElement(descriptor, STATUS_INDEX, LoginSsoLoadOrganizationStatus.serializer(), value.status)
         }
     }
 }
